AnimatorSetBuilder accepts settings it cannot use and says nothing at the time. A negative duration, which the documentation forbids, only causes trouble once the animation starts. An impossible repeat count or repeat mode, or a negative start delay, is taken without a word. Starting a builder that was never given a view also passes silently and shows nothing.

Each of these mistakes should fail at the call that makes it, with a message giving the offending value or the missing step. Valid settings, including infinite repetition, must keep working, and the documentation should state the failures.

The setters in this class are plain stores. setDuration copies its argument into the duration field, and setRepeatMode and setRepeatCount do the same with theirs. None of them looks at the value, although the comment on setDuration says it cannot be negative and the one on setRepeatMode names exactly two constants. The contract is written down, but nothing at the point of the call enforces it, so a mistake travels on inside the builder.

The duration shows best why that matters. The field is only handed to the platform near the end of startAnimation, in animatorSet.setDuration(duration), right before the set starts. With setDuration(-200) the setter returns normally, the view is reset and animated, and only then does the platform receive -200 and refuse it. The stack trace points at the start of the animation, not at the code that chose the number. Since the builder is made for chaining, those two can be far apart.

The repeat settings are worse in one respect, because they probably never fail at all. An animator given a repeat count of -3 has no documented meaning for it, and a repeat mode of 7 is neither RESTART nor REVERSE. Most likely the animation just plays in some default way, and whoever passed the value sees an effect that is merely wrong. The start delay goes straight to the animator set, where a negative number is probably clamped or ignored, depending on the platform version.

The last gap is the order of calls. animateView is what resets the view and calls animate, and animate is where a subclass fills the set; ShakeAnimator, for one, calls playTogether on it there. If someone starts the builder without that step, the loop over the child animations has nothing to visit and an empty set is started. Nothing moves on screen and no exception explains it. It is an easy step to forget, so it deserves a message that names it.

I want every bad value rejected in the setter that receives it. The alternative the code suggests is to validate everything in startAnimation, where all the settings come together. That would improve the texts but keep the main defect, namely that the trace blames the start. Clamping bad values to something harmless is the other option, and I reject it because it hides the mistake more thoroughly than today. IllegalArgumentException fits the setters, and the start without a view is a matter of state, so IllegalStateException fits there.

The duration and the start delay share one rule, zero or more milliseconds, so a small private check that takes the setting's name serves both. For setDuration(-200) it throws "duration must be 0 ms or more, but was -200 ms", before the field is touched. setDuration(0) still passes, as the comparison is strictly below zero. For the delay the text begins with "start delay" instead, and the platform's setStartDelay is never reached with a negative number.

The repeat count needs more care, because INFINITE is itself negative: the platform defines it as -1. A plain test for negative numbers would break endless animations, which the comment explicitly offers. The condition therefore refuses values below zero unless they equal ValueAnimator.INFINITE. So -1 goes through, 0 and 5 go through, and -3 yields "repeat count must be 0 or more, or INFINITE (-1), but was -3". Printing the number next to the constant's name helps a reader who only has a log.

The repeat mode check compares against the two constants by name instead of a numeric range. That keeps it true to the comment and free of assumptions about how the constants are numbered. The message prints both names with their values and then the one received. A likely slip is passing a repeat count where the mode belongs, for example 0 or -1, and neither of those is a valid mode, so the mix-up becomes visible at once.

For the missing view I first consider testing only whether the set has child animations. That is too strict: a subclass may legitimately decide, for a particular view, that there is nothing to animate, and such a builder starts without complaint now. Testing only a flag set by animateView is too strict the other way, since some subclasses make animate public and a caller could fill the set through it directly. So I refuse to start only when animateView has not completed and the set is also empty. The flag is set after animate returns, so a failure in there does not count as preparation.

Existing use should be unaffected. AnimationComposer sets the duration and repeat count, then the interpolator and listener, calls animateView and only then start, which is the order the new check expects. Its signatures and return values stay as they are, so its chain still compiles. What remains to be checked is where its repeat value comes from: anything below -1 there would now throw instead of slipping through, though I would call that a bug worth finding.

The exceptions are something callers can notice, so they belong in the documentation of the methods that throw them. The setters each get a throws clause, the start delay's parameter text says it must not be negative, and startAnimation gains a description with its state requirement. A short class comment explains the general rule, since it is the same for all settings. The message for a missing view also includes the simple class name, because several animators extend this class and a generic text would not tell them apart.

Tests should pin down the boundaries more than the obvious failures. Duration and delay accept 0 and refuse -1; repeat count accepts INFINITE and 0 and refuses -2; repeat mode accepts both constants and refuses 0. Each refusal should carry the given value in its message, and a refused duration should leave the previous one in place. For the start, a fresh builder must throw, one prepared with animateView must not, and neither must one whose animate adds nothing.

@@ -8,12 +8,20 @@
 
 import androidx.core.view.ViewCompat;
 
+/**
+ * Collects the settings of an animation and plays it on a view.
+ * <p>
+ * A setter rejects a value the animation cannot use right away, so that the stack trace points
+ * at the caller that chose the value. Starting the animation fails if no view was given to
+ * {@link #animateView(View)} and there is nothing to play.
+ */
 public abstract class AnimatorSetBuilder {
 
     private long duration = 1000;
     private int repeatCount = 0;
     private int repeatMode = ValueAnimator.RESTART;
     private AnimatorSet animatorSet = new AnimatorSet();
+    private boolean viewAnimated = false;
 
     /**
      * Adds a listener to the set of listeners that are sent events through the life of an
@@ -53,8 +61,10 @@
      * @param duration The length of the animation, in milliseconds. This value cannot
      *                 be negative.
      * @return Returns this object, allowing calls to methods in this class to be chained.
+     * @throws IllegalArgumentException if {@code duration} is negative
      */
     public AnimatorSetBuilder setDuration(long duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
         return this;
     }
@@ -76,8 +86,14 @@
      *
      * @param value {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}.
      * @return Returns this object, allowing calls to methods in this class to be chained.
+     * @throws IllegalArgumentException if {@code value} is neither of these two modes
      */
     public AnimatorSetBuilder setRepeatMode(int value) {
+        if (value != ValueAnimator.RESTART && value != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be RESTART ("
+                    + ValueAnimator.RESTART + ") or REVERSE (" + ValueAnimator.REVERSE
+                    + "), but was " + value);
+        }
         repeatMode = value;
         return this;
     }
@@ -88,10 +104,17 @@
      * greater than 0 or {@link ValueAnimator#INFINITE}, the repeat mode will be taken
      * into account. The repeat count is 0 by default.
      *
-     * @param value the number of times the animation should be repeated
+     * @param value the number of times the animation should be repeated, 0 or more, or
+     *              {@link ValueAnimator#INFINITE}
      * @return Returns this object, allowing calls to methods in this class to be chained.
+     * @throws IllegalArgumentException if {@code value} is negative and not
+     *                                  {@link ValueAnimator#INFINITE}
      */
     public AnimatorSetBuilder setRepeatCount(int value) {
+        if (value < 0 && value != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeat count must be 0 or more, or INFINITE ("
+                    + ValueAnimator.INFINITE + "), but was " + value);
+        }
         repeatCount = value;
         return this;
     }
@@ -99,9 +122,12 @@
     /**
      * Sets the start delay of the animator set.
      *
-     * @param startDelay the delay before the set starts, in milliseconds
+     * @param startDelay the delay before the set starts, in milliseconds. This value cannot
+     *                   be negative.
+     * @throws IllegalArgumentException if {@code startDelay} is negative
      */
     public AnimatorSetBuilder setStartDelay2(long startDelay) {
+        checkNotNegative("start delay", startDelay);
         getAnimatorSet().setStartDelay(startDelay);
         return this;
     }
@@ -115,10 +141,18 @@
     public AnimatorSetBuilder animateView(View view) {
         resetView(view);
         animate(view);
+        viewAnimated = true;
         return this;
     }
 
+    /**
+     * Applies the repeat settings and the duration to the animations and starts them.
+     *
+     * @throws IllegalStateException if there is nothing to start because
+     *                               {@link #animateView(View)} was not called
+     */
     public void startAnimation() {
+        checkHasAnimation();
         for (Animator animator : animatorSet.getChildAnimations()) {
             if (animator instanceof ValueAnimator) {
                 ValueAnimator valueAnimator = (ValueAnimator) animator;
@@ -129,4 +163,28 @@
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
+
+    /**
+     * Fails if the animator set is empty because no view was given yet. A set that
+     * {@link #animate(View)} itself left empty may still be started.
+     */
+    private void checkHasAnimation() {
+        if (!viewAnimated && animatorSet.getChildAnimations().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no animation to start: call animateView(View) before starting it");
+        }
+    }
+
+    /**
+     * Rejects a negative time.
+     *
+     * @param name  the name of the setting, used in the message
+     * @param value the given time, in milliseconds
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 ms or more, but was " + value + " ms");
+        }
+    }
 }
